The cascade delete endpoint only answers with one summed number, such as "8 rows ... has been deleted!", so a caller that sends several headers cannot tell how many rows each header took with it. It also accepts a batch that names the same header ID twice, which asks the service to delete that header a second time. Deleting a batch should return, next to the unchanged summary text, how many rows each header removed, keyed by that header's ID under `deletedRows`. A batch that repeats an ID should be refused before anything is deleted.

Today `deleAssoVo` takes a varargs array of `Iseadjust`. It rejects an empty array and reads `@Associative` from the first element's class. It then checks every element for an empty ID or TS before it deletes anything. After that it calls `iseadjustAssoService.deleAssoVo(entity, asso)` once per element and adds each returned count into `res`. The response is `buildSuccess(res + " rows(both entity and its sub-entities) has been deleted!")`. The only thing the caller learns is one total.

The total throws away the per-header information the loop already has. Take two headers, A and B, where the service reports 4 rows for A and 3 rows for B. The caller gets "7 rows(both entity and its sub-entities) has been deleted!". It cannot tell whether A cascaded into three children or none. It also cannot tell whether B was actually found. A result of 0 for one header is the typical sign of a stale or already-removed record, and a sum hides that.

The validation loop also ignores repeated IDs. If the body is [A, A], both elements pass the ID and TS checks and the service is asked to delete A twice. The second call probably returns 0 or fails, depending on how the service treats a missing row. Either way the request did not mean what the caller probably intended. It is also a plain input mistake that the existing "validate everything first" loop is the right place to catch.

The two concerns are linked. Once the response reports counts keyed by header ID, a repeated ID would collapse into a single key and hide one of the calls. So refusing duplicates is what makes the per-ID report trustworthy. I treat both as one feature: a per-header delete report over a batch of distinct headers.

For the report I build a `Map<String, Integer>` while the delete loop runs. I key it by `String.valueOf(entity.getId())` and store the count each call returned. I use a `LinkedHashMap` so the entries come back in the order the caller sent the headers, which makes the report easy to match against the request. `res` is still accumulated exactly as before, so the summary string does not change.

To return the map I follow the pattern `getAssoVo` already uses. There, `buildSuccess(...)` yields a `JsonResponse` and extra keys go into `getDetailMsg()`. I keep `buildSuccess` with the same summary string, hold the result as a `JsonResponse`, put the map under "deletedRows", and return that response. This depends on the single-argument `buildSuccess` returning a `JsonResponse`, just as the two-argument form does in `getAssoVo`. That is probably true of `BaseController` and still has to be checked when compiling. Existing clients that only read the summary are unaffected, because the summary keeps its key and its text. New clients can read "deletedRows".

I considered putting the breakdown into the message text itself, for example "4 rows for A, 3 rows for B". That would change a string that existing clients may parse or display. It would also be awkward to consume. A separate structured key is additive.

For duplicates I add a `HashSet<String>` to the existing validation loop. The check goes after the ID and TS checks, so an element with an empty ID still gets the existing "ID field is empty" error rather than a duplicate error. This matters for two elements with null IDs: `String.valueOf` would turn both into "null" and report them as duplicates if the order were reversed. On the first ID already seen, the request returns `buildError("ID", "ID field is duplicated:" + entity, RequestStatusEnum.FAIL_FIELD)`, in the same shape as the neighbouring errors. Because this happens in the validation pass, nothing has been deleted when the error goes back. That matches the promise in the existing comment, which I extend to mention repeated IDs.

IDs are compared as their string form, exactly as they would appear as report keys. "A" and " A" count as distinct. I do not normalise, because the service receives the raw ID anyway. I use `String.valueOf` rather than a cast because `getId()` is only ever passed to `StringUtils.isEmpty(Object)` here, and I do not want to assume its declared type beyond that. The counts are stored as whatever `deleAssoVo` returns. Since `res += ...` sits in an `int`, that is probably an `int` count, and I assign it to an `int` local before both summing and recording.

Examples under the new code. With [A, B] where the service returns 4 and 3, `res` is 7, the message is "7 rows(both entity and its sub-entities) has been deleted!", and "deletedRows" holds {A=4, B=3}. With [A, B, A], the third element fails the duplicate check, and the response is the FAIL_FIELD error "ID field is duplicated:" followed by that entity's toString. The service is never called, whereas today A would be deleted, then B, then A again. An empty array and a missing annotation behave as before.

Outside the method, the imports need `HashSet`, `LinkedHashMap`, `Map` and `Set` from java.util. The file's header comment gets a sentence on the duplicate refusal and the per-header report. The method's `@return` tag, currently empty, describes the summary plus the "deletedRows" map.

A test should pin down several things. First, "deletedRows" has one entry per header, in request order, with the exact counts the service returned. Second, `res` and the summary text are unchanged for the same inputs. Third, a batch with a repeated ID returns the duplicate error with no service calls at all. Fourth, a batch where an empty ID appears twice still gets the "ID field is empty" error.

@@ -4,7 +4,8 @@
  * first read the @Associative annotation from the entity's runtime class. They reject the request
  * when the annotation is missing or its fkName is empty, and otherwise pass the annotation on to
  * the service. The query endpoint needs an "id" in the search map, and it merges the service's
- * sub-lists into the response beside the entity.
+ * sub-lists into the response beside the entity. Delete refuses a batch that names the same header ID twice, and
+ * besides the total it reports how many rows each header removed, keyed by that header's ID.
  */
 package com.galnovex.frm.secma.adjust_new.controller;
 
@@ -23,6 +24,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.slf4j.Logger;
@@ -119,8 +124,9 @@
     /**
      * 联合删除主表及其子孙表
      * 
-     * @param iseadjustVo 待删除的主表实体,需带有ID与TS
-     * @return
+     * @param iseadjustVo 待删除的主表实体,需带有ID与TS,同一批次内ID不可重复
+     * @return the total rows removed as the success message, plus "deletedRows": a map from each header's ID
+     *         to the rows removed for that header, in request order
      */
     @ApiOperation(value = "主子表级联删除", httpMethod = "POST", tags = {"DELETE"}, response = Iseadjust.class)
     @RequestMapping(value = "/deleAssoVo")
@@ -145,8 +151,10 @@
 
         int res = 0;
 
-        // Every entity is validated before anything is deleted, so a missing ID or TS on the third
-        // element aborts the request before the first two are removed.
+        // Every entity is validated before anything is deleted, so a missing ID or TS, or an ID that an
+        // earlier element already named, on the third element aborts the request before the first two
+        // are removed.
+        Set<String> seenIds = new HashSet<String>();
         for (Iseadjust entity : iseadjustVo) {
             if (StringUtils.isEmpty(entity.getId())) {
                 return buildError("ID", "ID field is empty:" + entity.toString(), RequestStatusEnum.FAIL_FIELD);
@@ -154,14 +162,29 @@
             if (StringUtils.isEmpty(entity.getTs())) {
                 return buildError("TS", "TS field is empty:" + entity.toString(), RequestStatusEnum.FAIL_FIELD);
             }
+            // A repeated ID would ask the service to delete the same header twice and would collapse
+            // into one key of the per-header report below, so the whole batch is refused instead.
+            if (!seenIds.add(String.valueOf(entity.getId()))) {
+                return buildError("ID", "ID field is duplicated:" + entity.toString(),
+                        RequestStatusEnum.FAIL_FIELD);
+            }
         }
+        // Keeps the request order, so the report lists the headers as the caller sent them.
+        Map<String, Integer> deletedRows = new LinkedHashMap<String, Integer>();
         for (Iseadjust entity : iseadjustVo) {
-            // Sums the counts the service returns. For example, two headers that each report 4
-            // rows give a res of 8.
-            res += iseadjustAssoService.deleAssoVo(entity, asso);
+            // Sums the counts the service returns and also records each header's own count under its
+            // ID. For example, two headers that report 4 and 3 rows give a res of 7 and a report of
+            // {id1=4, id2=3}.
+            int deleted = iseadjustAssoService.deleAssoVo(entity, asso);
+            res += deleted;
+            deletedRows.put(String.valueOf(entity.getId()), deleted);
         }
 
-        return buildSuccess(res + " rows(both entity and its sub-entities) has been deleted!");
+        // The summary text stays as before; the per-header breakdown sits beside it under "deletedRows".
+        JsonResponse result = buildSuccess(res + " rows(both entity and its sub-entities) has been deleted!");
+        result.getDetailMsg().put("deletedRows", deletedRows);
+
+        return result;
 
     }
 
